Download badges on the drama episode list should stay truthful while a download is running. Today, whenever the episode data or the device-registration flag is refreshed, every badge is recomputed from the cache check alone. An episode that is still downloading can therefore jump back to looking idle or finished until the next progress report. Starting, finishing and removing a download also pass through mismatched combinations of status and percentage, and a repeated download can begin with a full bar. A running download should keep its badge and percentage through a refresh, and each change should reach the row as one consistent update.

The badge on an episode row has two sources of truth. One is the observer, which fires when the episode list or the device-registration flag changes and derives a state from `movieContentHelper.hasCache`. The other is the progress listener, which reports what a download is doing at the moment. Both write through `setDownloadStatus`, and the last writer wins, which is wrong while a download is running.

Consider an episode that has reached 40 percent, so its entry is `Downloading` with 0.4. The episode data is refreshed, the observer loops over the list, and suppose `hasCache` returns false because the file is incomplete. The `when` yields `DownloadViewState.None`, and `setDownloadStatus` copies the entry to `None` with 0.4 and notifies the row. The badge looks idle until the next `onProgress` call sets it back to `Downloading`.

If `hasCache` already returns true for a partly written file, the same refresh gives `Completed` or `Caution`, which is equally misleading. I do not know which answer the helper gives in the middle of a download, and that still has to be checked. The remedy should not depend on it: while progress is being reported, the cache check should simply not be consulted for that episode.

The second weakness is that status and percentage are written in separate calls. Take an entry at `None` with 0 and a first callback with `percentDownloaded` at 12.7. The floor gives 12, so `newPercent` is 0.12. `setDownloadProgress` stores `None` with 0.12 and notifies, and then `setDownloadStatus` stores `Downloading` with 0.12 and notifies again. Completion from `Downloading` at 0.99 similarly passes through `Downloading` at 1.0 before it reaches `Completed`, and `reset` on a completed row passes through `Completed` at 0.

The split also leaves a stale percentage behind. Suppose a row finished with 1.0 and a later change of the registration flag turned it into `Caution`, still with 1.0, and the episode is then downloaded again. A first callback at 0.4 percent floors to 0, which the listener deliberately skips as a progress value, but it still sets `Downloading`. The row then holds `Downloading` at 1.0, a full bar for a download that has barely begun, until a callback reaches one percent.

I want one record of the running downloads, kept next to the code that hears about them. A local map in `onViewCreated`, from download id to last usable percentage, is enough. `onProgress` writes to it, while `onCompleted` and `reset` remove the id. The observer looks there first and falls back to the existing cache logic only when the id is absent, so the order of the `when` branches and the meaning of the registration flag are untouched.

The obvious alternative is to ask the adapter whether the row is already `Downloading` and skip it in the observer. I decide against that because the adapter is created lazily for the fragment and can outlive a single view. A `Downloading` entry left from an earlier view, whose end nobody heard about, would then never be corrected. A map that starts empty on every `onViewCreated` call lets the first emission go by the cache again unless a progress callback has already arrived for that view.

A callback can arrive before the episode list does. At present `onProgress` returns when the adapter has no entry for the id, so that information is lost and the first emission goes by the cache. With the map, the percentage is recorded regardless, and the first emission shows `Downloading` at that value. Ids that belong to no listed episode cost one map entry each, and `setDownloadStatus` still returns early when its index lookup fails, so they cause no notification.

On the adapter side, `setDownloadStatus` should take the percentage along with the status and build one `DownloadStatus` from them. I make the percentage optional, defaulting to the stored progress or 0, because the observer's cache path means to change the status only and passes two arguments today. That call keeps its present result. The equality check stays, so an identical status and percentage still cause no notification.

With that in place, `setDownloadProgress` and `percentToDownloadViewState` have no role left. The inference from a percentage existed only because progress could be written without a status, and every progress writer now knows its status. `DramaDetailFragment` creates this fragment, reads the study Intent from the result and handles `StartDownloadVideo`; none of that goes through the adapter's setters, so I am comfortable dropping them. `getDownloadProgress` stays and supplies the default.

The filter on 0 and 1 in `onProgress` has to survive, but with a clear fallback. When the floored value is usable, it becomes the new percentage; otherwise the value in the map is kept, or 0 if the download has only just appeared. In the 0.4 percent example the row now goes straight from `Caution` at 1.0 to `Downloading` at 0. In the 12.7 example it goes from `None` at 0 to `Downloading` at 0.12 in a single notification.

Rerunning the refresh example, the map holds 0.4 for the episode, so the observer calls `setDownloadStatus` with `Downloading` and 0.4. That equals the stored entry, and nothing is notified at all. Once the download completes, the id leaves the map and the row moves to `Completed` with 1.0 in one step. The next refresh uses `hasCache` and the registration flag exactly as before.

The remaining risk is a download whose end is never reported, or a late progress callback that arrives after completion or removal. Either would leave the id in the map, and a refresh would then keep the row at `Downloading` for as long as the view lives, whereas today a refresh would correct it. The helper probably reports the end of each download after its last progress value, but that ordering is worth confirming. Errors are covered, since `onError` goes through `reset` just as `onRemoved` does.

A test should pin down the interplay rather than the map. It should report progress at 40 percent, emit fresh episode data, and expect `Downloading` at 0.4 with no extra notification. It should then report completion and expect exactly one notification carrying `Completed` and 1.0. Two more cases are worthwhile: a first callback below one percent on a row that holds 1.0 must show 0, and an error followed by a refresh must go by the cache check again.

@@ -6,7 +6,8 @@
  * OnClickListener back to this fragment, which forwards them to the parent Listener, posts a
  * fragment result carrying a study Intent, starts the TalkCafe screen, or posts a download event
  * on EventBus. Download callbacks from MovieContentHelper update the adapter's per-idTest status
- * map, and each change rebinds only that row's download button.
+ * map, and each change rebinds only that row's download button. While a download reports progress,
+ * that report takes precedence over the cache check, so refreshed data does not reset its badge.
  */
 package com.zalrarex.abceedanalytics.presentation.videoDetail.drama
 
@@ -158,6 +159,11 @@
         // The list does not take part in nested scrolling with its ancestors.
         binding.dramaEpisodeList.isNestedScrollingEnabled = false
 
+        // Last progress (0 to 1) of each download that is currently running, keyed by idTest.
+        // It starts empty for every view, so a download whose end was missed while there was no
+        // view is judged by the cache check again.
+        val activeDownloads = mutableMapOf<String, Float>()
+
         // Emits a pair whenever either source changes. Download badges are therefore recomputed
         // when the registration flag changes, not only when the episodes change.
         val episodeListWithIsDeviceRegistered =
@@ -174,6 +180,18 @@
                 // Runs after setData, so each idTest is already in the adapter's list;
                 // setDownloadStatus ignores ids that are not in it.
                 episodeList.forEach {
+                    // A running download keeps its badge and progress. The cache check says
+                    // nothing reliable about a file that is still being written.
+                    val activePercent = activeDownloads[it.idTest]
+                    if (activePercent != null) {
+                        episodeListAdapter.setDownloadStatus(
+                            it.idTest,
+                            DownloadViewState.Downloading,
+                            activePercent,
+                        )
+                        return@forEach
+                    }
+
                     val hasCache = movieContentHelper.hasCache(it.idTest)
                     // A null registration flag counts as unregistered. For example, cached with a
                     // null or false flag gives Caution, cached with true gives Completed, and no
@@ -346,11 +364,10 @@
         // episode's idTest.
         movieContentHelper.setDownloadListener(
             object : MovieContentHelper.ProgressListener {
-                // Sets progress to 0 first, then status to None. When an entry already exists, the
-                // first call keeps its old status, so this can produce two row notifications.
+                // The download is over, so later refreshes go by the cache check again.
                 private fun reset(downloadId: String) {
-                    episodeListAdapter.setDownloadProgress(downloadId, 0f)
-                    episodeListAdapter.setDownloadStatus(downloadId, DownloadViewState.None)
+                    activeDownloads.remove(downloadId)
+                    episodeListAdapter.setDownloadStatus(downloadId, DownloadViewState.None, 0f)
                 }
 
                 override fun onProgress(
@@ -359,26 +376,25 @@
                     percentDownloaded: Float,
                     urlList: List<Uri>,
                 ) {
-                    // Progress is ignored for ids with no entry in the adapter's status map. The
-                    // observer creates an entry for each listed episode, so this mainly filters
-                    // ids outside the list.
-                    val beforePercent = episodeListAdapter.getDownloadProgress(downloadId) ?: return
+                    // A download seen for the first time starts at 0, whatever progress the row
+                    // still holds from an earlier download.
+                    val beforePercent = activeDownloads[downloadId] ?: 0f
                     // Note: percentDownloadedは随時更新で99.9%とかの可能性がある
                     val newPercent = floor(percentDownloaded).toFloat() / 100f
 
-                    // 0, 1は除外, 値が更新されているときのみ反映する
-                    if (newPercent != 0f && newPercent != 1f && beforePercent != newPercent) {
-                        episodeListAdapter.setDownloadProgress(
-                            downloadId,
-                            newPercent,
-                        )
-                    }
-                    // The status is set to Downloading on every progress callback, even when the
-                    // percent was skipped. The adapter drops it when the row is already
-                    // Downloading.
+                    // 0, 1は除外し、直前の値を維持する
+                    val percent = if (newPercent != 0f && newPercent != 1f) {
+                        newPercent
+                    } else {
+                        beforePercent
+                    }
+                    // Recorded even for ids outside the list, so an episode that is listed later
+                    // shows its running download at once. The adapter ignores unlisted ids.
+                    activeDownloads[downloadId] = percent
                     episodeListAdapter.setDownloadStatus(
                         downloadId,
                         DownloadViewState.Downloading,
+                        percent,
                     )
                 }
 
@@ -388,11 +404,9 @@
                     percentDownloaded: Float,
                     urlList: List<Uri>,
                 ) {
+                    activeDownloads.remove(downloadId)
                     // 1.0で最終更新
-                    episodeListAdapter.setDownloadProgress(downloadId, 1f)
-                    // Set after the progress, so the final state is Completed regardless of what
-                    // setDownloadProgress inferred.
-                    episodeListAdapter.setDownloadStatus(downloadId, DownloadViewState.Completed)
+                    episodeListAdapter.setDownloadStatus(downloadId, DownloadViewState.Completed, 1f)
                 }
 
                 override fun onRemoved(downloadId: String, urlList: List<Uri>) {
@@ -417,15 +431,15 @@
         private val episodeList = arrayListOf<EpisodeViewData>()
         var onClickListener: OnClickListener? = null
         /**
-         * Entries are never removed. An idTest that leaves the list keeps its entry, while the
-         * setters skip ids that are not in the current list.
+         * Entries are never removed. An idTest that leaves the list keeps its entry, while
+         * setDownloadStatus skips ids that are not in the current list.
          */
         private val idTestToDownloadStatus =
             mutableMapOf<String, DownloadStatus>()
 
         /**
-         * A data class, so the setters can use equality to suppress duplicate notifications. It is
-         * also the payload type that the partial bind recognizes.
+         * A data class, so setDownloadStatus can use equality to suppress duplicate notifications.
+         * It is also the payload type that the partial bind recognizes.
          */
         private data class DownloadStatus(
             val status: DownloadViewState,
@@ -572,22 +586,23 @@
         }
 
         /**
-         * When no entry exists yet, the status is inferred from the percent: for example, a first
-         * call with 0.5 stores Downloading at 0.5, 0 stores None and 1 stores Completed. An
-         * existing entry keeps its status.
-         */
-        fun setDownloadProgress(idTest: String, percent: Float) {
+         * Stores the status and its progress together, so a row never shows one without the other
+         * and is notified at most once per call. When progressPercent is omitted, an existing
+         * entry keeps its progress and a new entry starts at 0.
+         */
+        fun setDownloadStatus(
+            idTest: String,
+            status: DownloadViewState,
+            progressPercent: Float = getDownloadProgress(idTest) ?: 0f,
+        ) {
             val index = episodeList.indexOfFirst { it.idTest == idTest }
             if (index < 0) return
-            val status = idTestToDownloadStatus[idTest]
 
             // 更新されていない場合は通知しない
-            val newStatus =
-                status?.copy(progressPercent = percent) ?: DownloadStatus(
-                    status = percentToDownloadViewState(percent),
-                    progressPercent = percent,
-                )
-            // An unchanged entry causes no notification.
+            val newStatus = DownloadStatus(
+                status = status,
+                progressPercent = progressPercent,
+            )
             if (idTestToDownloadStatus[idTest] == newStatus) return
             idTestToDownloadStatus[idTest] = newStatus
 
@@ -596,38 +611,8 @@
             notifyItemChanged(index, newStatus)
         }
 
-        private fun percentToDownloadViewState(percent: Float): DownloadViewState {
-            return if (percent == 0f) {
-                DownloadViewState.None
-            } else if (percent == 1f) {
-                DownloadViewState.Completed
-            } else {
-                DownloadViewState.Downloading
-            }
-        }
-
-        /**
-         * A new entry starts with 0 progress; an existing entry keeps its progress.
-         */
-        fun setDownloadStatus(idTest: String, status: DownloadViewState) {
-            val index = episodeList.indexOfFirst { it.idTest == idTest }
-            if (index < 0) return
-
-            val existStatus = idTestToDownloadStatus[idTest]
-            val newStatus =
-                existStatus?.copy(status = status) ?: DownloadStatus(
-                    status = status,
-                    progressPercent = 0F,
-                )
-
-            if (idTestToDownloadStatus[idTest] == newStatus) return
-            idTestToDownloadStatus[idTest] = newStatus
-
-            notifyItemChanged(index, newStatus)
-        }
-
-        /**
-         * Null when the idTest has no entry. onProgress uses that null to ignore the callback.
+        /**
+         * Null when the idTest has no entry. setDownloadStatus then falls back to 0.
          */
         fun getDownloadProgress(idTest: String): Float? {
             return idTestToDownloadStatus[idTest]?.progressPercent
